A tool that drives achievements through headless broadcasts gets an answer only when it asks for the list. An unlock result goes to the log and nowhere else, and a delete or a database clear ends silently, so the tool has to sleep or read the log before its next step. Unlock, delete and clear should each announce completion under their own action name plus `_COMPLETE`, as listing does, naming the achievement where there is one and giving the unlock result. An optional `requestId` string extra should come back in every reply, including the list reply. Existing senders must keep working.

The headless achievement commands are asynchronous from the sender's side. A broadcast goes out, a coroutine handles it some time later, and the sender needs a signal to know when it can continue. Today only the list request has such a signal, GET_ACHIEVEMENTS_COMPLETE. For the other commands, the nearest thing to an answer is a debug log line.

The unlock case is the weakest. The call to `unlockAchievement` returns before the unlock is done, and the outcome arrives in `onUnlockResult`, which writes "debug: unlock result" and stops there. The one place that knows how the unlock ended therefore keeps that knowledge in the log. The callback also receives only the result, so it cannot say which command it belongs to.

Delete and clear are simpler but equally silent. The DELETE branch ends with `database.deleteAchievement` and the DB_CLEAR branch ends with `database.clear()`. A script that wants to clear the database and then unlock an achievement has to guess how long the first step takes. If it guesses too short, the two commands may overlap, and that makes a flaky run hard to explain.

The pattern to follow is already in the file: a separate broadcast whose action is the command's action with `_COMPLETE` at the end. I give UNLOCK, DELETE and DB_CLEAR the same kind of reply. Each new constant is built from the command constant with a string template, which Kotlin allows in a `const val`, so the command and reply names cannot drift apart. GET_ACHIEVEMENTS_COMPLETE keeps its literal value, because listeners already depend on it.

I considered one shared "done" action with the command name as an extra. It would need fewer constants, but every listener would then have to filter inside its receiver, and the list reply would be the odd one out. One action per command lets a listener register for exactly the reply it is waiting for, as it can do now for the list.

The replies also need something to tie them to their requests. The achievement name helps for unlock and delete, but two list requests in a row produce replies that cannot be told apart, and a clear has no name at all. An optional `requestId` extra solves this for all four replies. The sender chooses the text and the code copies it back without interpreting it.

A small helper, `replyTo`, creates the reply intent and copies the id when there is one. The list branch uses it too, in place of constructing its intent directly. When the request has no id, the helper returns an intent with only the action set, which is exactly what the list branch starts from today. A current listener therefore gets the same list reply as before.

The unlock reply has to be sent from the callback. Sending it straight after `unlockAchievement` would only report that the unlock had started, which is worse than silence because it looks like an answer. So `onUnlockResult` now takes the context, the request intent and the name as well as the result, and the function reference becomes a lambda that captures those three values. The log line stays as it is and comes first.

For the outcome I put `result.toString()` in the reply, which is the same text that the log line interpolates. Splitting it into a status and an error code would be nicer for a strict parser, but that depends on what the result class offers, and that still has to be checked. The text is enough to tell a person or a script what the log would have told them. The comment says that the reply is sent for every result, so nobody should take the arrival of UNLOCK_COMPLETE as proof of success.

Take an unlock broadcast with `name` set to "first_win" and `requestId` set to "7". Under the present lines the callback logs the result and no broadcast follows. Under the new lines the same log entry appears, and then a broadcast goes out whose action ends in HEADLESS_UNLOCK_COMPLETE, with `name` "first_win", `requestId` "7" and `result` holding the logged text. If the same command comes without `requestId`, the reply has `name` and `result` only.

Now take a delete for "first_win" without an id. At present the row is deleted and nothing else happens. With the change, DELETE_COMPLETE follows once `deleteAchievement` has returned, carrying `name` "first_win". I assume that `deleteAchievement` and `clear` finish their work before they return, which is probably so for database calls made from a coroutine, but it is worth confirming, because the reply is only as truthful as that assumption.

Failures keep their present behaviour. A delete without the name extra, or without a current profile, still throws at the `!!` before anything is deleted, and no reply is sent, because the broadcast comes after the database call. I thought about sending an error reply from a catch block, but some failures can probably happen before the action is even looked at, so such a reply would cover only part of the cases while promising all of them. A sender should use a timeout, and the header comment now says that a command that throws sends no reply. The same timeout covers an unlock whose callback never fires.

Showing the panel gets no reply. That command most likely just starts some UI, and a completion message sent when the call returns would suggest that the panel is on screen, which nothing here can confirm. The comments on `Action` and at the top of the file need updating, since they describe the list reply as the only one. The comment on `Extra` has to say that `name` now also travels back at the top level of two replies. An initializer refers to `AchievementCommands` as an object, and neither its name nor its public functions change, so that reference is unaffected.

A test should send each of the three commands with an id and check the reply's action and extras, and should check that the unlock reply appears only after the callback has been invoked, never before. It should also pin that a list request without `requestId` gets a reply without that key, and that a delete without a name produces no DELETE_COMPLETE. One more case is worth having: an id sent as an integer extra is read with `getStringExtra`, which yields null for it, so the reply carries no id. That is why the comment on `Extra` calls it a String extra.

@@ -3,8 +3,11 @@
  * achievement, clear the database, or list achievements. Registration and the wait for platform
  * initialization come from HeadlessCommands. Each handled broadcast then builds achievement
  * components from the GameFeaturesAgent, waits for the UserAgent to be ready, and only then
- * dispatches on the intent action. A list request is answered with a separate
- * GET_ACHIEVEMENTS_COMPLETE broadcast that carries one Bundle per achievement.
+ * dispatches on the intent action. Every command except showing the panel is answered with a
+ * separate broadcast whose action ends in _COMPLETE. The list reply carries one Bundle per
+ * achievement, the unlock and delete replies name their achievement, and the unlock reply also
+ * carries the result. A request id sent with a command comes back in its reply. A command that
+ * throws sends no reply, so senders should wait with a timeout.
  */
 package com.netflix.games.internal.headless
 
@@ -24,8 +27,9 @@
 object AchievementCommands : HeadlessCommands("nf_AchievementCommands") {
 
     /**
-     * GET_ACHIEVEMENTS_COMPLETE is not passed to intentFilters, so it is only ever sent as the
-     * reply to GET_ACHIEVEMENTS, never received.
+     * The actions ending in _COMPLETE are not passed to intentFilters, so they are only ever sent
+     * as the reply to the command they are named after, never received. SHOW_PANEL has no reply,
+     * because nothing here learns whether the panel really appeared.
      */
     object Action {
         const val UNLOCK = "com.netflixgames.HEADLESS_UNLOCK"
@@ -35,13 +39,24 @@
         const val GET_ACHIEVEMENTS_COMPLETE =
             "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS_COMPLETE"
         const val DB_CLEAR = "com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR"
-    }
-
-    /**
-     * NAME is read as an incoming extra for UNLOCK and DELETE, and is also a key inside each reply
-     * Bundle.
+        const val UNLOCK_COMPLETE = "${UNLOCK}_COMPLETE"
+        const val DELETE_COMPLETE = "${DELETE}_COMPLETE"
+        const val DB_CLEAR_COMPLETE = "${DB_CLEAR}_COMPLETE"
+    }
+
+    /**
+     * NAME is read as an incoming extra for UNLOCK and DELETE and is sent back in their replies. It
+     * is also a key inside each Bundle of the list reply.
+     *
+     * REQUEST_ID is an optional incoming String extra for every command that has a reply. It is
+     * copied into that reply unchanged, so that a sender can match replies to its requests.
+     *
+     * RESULT is only present in UNLOCK_COMPLETE. It holds the unlock result as text, the same text
+     * that is logged.
      */
     object Extra {
+        const val REQUEST_ID = "requestId"
+        const val RESULT = "result"
         const val ACHIEVEMENT_INFOS = "achievementInfos"
         const val NAME = "name"
         const val TITLE = "title"
@@ -91,11 +106,11 @@
                     tag,
                     "debug: trying to unlock $name"
                 )
-                // The unlock finishes asynchronously, and its result only reaches onUnlockResult
-                // for logging.
+                // The unlock finishes asynchronously, so the reply is sent from onUnlockResult. A
+                // reply sent from here would only say that the unlock has started.
                 NetflixGames.getInstance().achievementApi.unlockAchievement(
                     name,
-                    ::onUnlockResult
+                    { result -> onUnlockResult(context, intent, name, result) }
                 )
             }
 
@@ -108,6 +123,12 @@
                 // Both a current profile and a name extra are required, otherwise `!!` throws
                 // before anything is deleted.
                 database.deleteAchievement(userAgent.currentProfileGuid!!, name)
+                // The reply says that the delete call returned. It does not say whether an
+                // achievement with this name was stored before.
+                context.sendBroadcast(
+                    replyTo(intent, Action.DELETE_COMPLETE)
+                        .putExtra(Extra.NAME, name)
+                )
             }
 
             Action.DB_CLEAR -> {
@@ -116,6 +137,9 @@
                     "debug: trying to clear DB"
                 )
                 database.clear()
+                context.sendBroadcast(
+                    replyTo(intent, Action.DB_CLEAR_COMPLETE)
+                )
             }
 
             Action.GET_ACHIEVEMENTS -> {
@@ -127,7 +151,7 @@
                     repository.fetchAchievements(userAgent.currentProfileGuid!!, null)
                 val achievements = response.achievements
                 val completeIntent =
-                    Intent(Action.GET_ACHIEVEMENTS_COMPLETE)
+                    replyTo(intent, Action.GET_ACHIEVEMENTS_COMPLETE)
                 // When achievements is null, the reply is still sent but without the extra. An
                 // empty list sends an empty ArrayList instead.
                 achievements?.let { nonNullAchievements ->
@@ -165,9 +189,35 @@
     }
 
     /**
-     * This is the unlock callback. It only logs the result.
-     */
-    private fun onUnlockResult(result: NetflixResult<Achievement>) {
+     * This is the unlock callback. It logs the result and then answers the request with
+     * UNLOCK_COMPLETE. The reply is sent for every result, so a listener has to read Extra.RESULT
+     * to learn whether the achievement was unlocked.
+     */
+    private fun onUnlockResult(
+        context: Context,
+        request: Intent,
+        name: String,
+        result: NetflixResult<Achievement>,
+    ) {
         Log.debug(tag, "debug: unlock result $result")
+        context.sendBroadcast(
+            replyTo(request, Action.UNLOCK_COMPLETE)
+                .putExtra(Extra.NAME, name)
+                .putExtra(Extra.RESULT, result.toString())
+        )
+    }
+
+    /**
+     * Creates the reply to a command and copies the request id into it. The caller adds the extras
+     * that belong to its own command and sends the broadcast.
+     */
+    private fun replyTo(request: Intent, replyAction: String): Intent {
+        val reply = Intent(replyAction)
+        val requestId = request.getStringExtra(Extra.REQUEST_ID)
+        // Without an id in the request, the reply does not have the extra at all.
+        if (requestId != null) {
+            reply.putExtra(Extra.REQUEST_ID, requestId)
+        }
+        return reply
     }
 }
